When a TvTextButton cannot build its layout or load its image, the failure that surfaces does not say which button was involved. On a screen with several of these buttons that makes a bad layout or a missing drawable slow to track down. The error should identify the button and what it was trying to do, and keep the original failure attached. A missing drawable should still fail as it does now, with the same exception type. A failed layout attempt must also leave nothing behind in the frame, so that a later attempt does not stack a second copy.

Two operations in this button can fail for reasons outside it. inflateBinding builds the layout and attaches it to the frame, and bindImageResource turns a StateSelector into a drawable. Neither has any handling today, so whatever the framework or the view models library throws goes straight up. That is the right severity, since both usually mean a packaging or resource mistake, but the exception carries no hint of which TvTextButton was involved.

The inflation path has a second weakness. The comment on bindingLazy says inflation must run at most once and that lazy ensures it. That holds only for success: Kotlin's lazy stores no value when its initializer throws, and runs it again on the next access. Inflation is called with attachToParent true, and a view binding class looks up its required views after the layout has been inflated. If one of those is missing, the layout is probably already a child of the frame when the exception leaves, so a second access to binding would add another copy. I want a failed attempt to take back what it added, and the comment to say what lazy really does.

For the cleanup I record childCount before inflating and, on failure, remove only the views from that index on. removeAllViews would be shorter, but the button is a FrameLayout and may legitimately hold children that were there first. If inflation fails before anything is attached, the count to remove is zero and the call does nothing.

For the type, a framework inflation failure is normally an InflateException, while a missing required view is a NullPointerException from the binding class. I catch RuntimeException and throw InflateException with the first exception as cause, so both cases read the same. A caller that catches the NullPointerException specifically would notice the difference; that seems very unlikely, though it is still worth a search. Errors that are not RuntimeException pass through untouched.

For the image I catch only Resources.NotFoundException and throw the same type with a fuller message, so anything catching it today still works. The two-argument constructor needs a newer API level than I can assume, so I use the message constructor and initCause. I considered catching the failure and showing the text alone, but that would turn a missing resource into a blank spot nobody notices. The binding access moves ahead of the try, so an inflation failure is reported as one and not as an image problem. setImageDrawable still runs only after the drawable exists, so the previous image stays in place on failure, as it does now.

The button needs a name that makes sense to a developer. The resource entry name of its id is the best available, and the generated option container binding holds one of these as expandedButton, so at least some buttons do come from layouts with ids. A button made in code may have no id, or one with no resource entry, for which getResourceEntryName itself throws. Both need a fallback, because building an error message must never replace the error it describes.

Take a button whose id entry is expanded_button and a selector whose drawable is missing, with a framework message such as "Resource ID #0x7f0800ab". Today that message is all one gets. Afterwards it reads "Could not load an image of TvTextButton (expanded_button): Resource ID #0x7f0800ab", with the first exception as cause. For a missing required view on a frame with no children, two accesses to binding today probably leave two copies attached; afterwards childCount is 0 after each failure, and each throws an InflateException naming the button.

A test should pin down that the image failure is still a Resources.NotFoundException with its cause set and the id name in the message, and that the previous drawable survives. It should also cover the three ways of naming a button: a resource id, an id such as 1 with no entry, which gives "id 0x1", and View.NO_ID, which gives "no id". The inflation cleanup is harder to reach, but an inflater that fails on purpose could check that a child present beforehand remains.

@@ -8,8 +8,11 @@
 package ca.zenvazo.jasper.common.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
@@ -29,8 +32,9 @@
     @StyleRes defStyleRes: Int = R.style.JasperTvTextButtonStyles
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Inflation attaches the layout to this frame (attachToParent is true), so it must run at most
-     * once, which lazy ensures.
+     * Inflation attaches the layout to this frame (attachToParent is true), so it must succeed at
+     * most once. lazy keeps the first success but runs again after a failure, so inflateBinding
+     * takes back whatever a failed attempt attached.
      */
     private val bindingLazy = lazy { inflateBinding(context, this) }
     private val binding by bindingLazy
@@ -49,8 +53,20 @@
             button.binding.buttonText.text = text
         }
 
+        /**
+         * A missing drawable fails with Resources.NotFoundException whose message names the button.
+         * The image shown before then stays in place.
+         */
         fun bindImageResource(button: TvTextButton, selector: StateSelector<*>) {
-            button.binding.buttonImage.setImageDrawable(selector.asDrawable(button.binding.buttonImage.context, null))
+            val imageView = button.binding.buttonImage
+            val drawable = try {
+                selector.asDrawable(imageView.context, null)
+            } catch (e: Resources.NotFoundException) {
+                throw Resources.NotFoundException(
+                    "Could not load an image of ${button.describeForError()}: ${e.message}"
+                ).apply { initCause(e) }
+            }
+            imageView.setImageDrawable(drawable)
         }
     }
 
@@ -68,6 +84,33 @@
     }
 }
 
+/**
+ * On failure, removes only the children this attempt added, so that a retry starts from the same
+ * frame, and throws an InflateException that names the button.
+ */
 private fun inflateBinding(context: Context, button: TvTextButton): JasperTvImageAndTextButtonBinding {
-    return JasperTvImageAndTextButtonBinding.inflate(LayoutInflater.from(context), button, true)
+    val childCountBefore = button.childCount
+    return try {
+        JasperTvImageAndTextButtonBinding.inflate(LayoutInflater.from(context), button, true)
+    } catch (e: RuntimeException) {
+        button.removeViews(childCountBefore, button.childCount - childCountBefore)
+        throw InflateException("Could not inflate the layout of ${button.describeForError()}", e)
+    }
 }
+
+/**
+ * Names the button by its id. An id set in code may have no resource entry, so its number is used
+ * instead.
+ */
+private fun TvTextButton.describeForError(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id 0x${id.toString(16)}"
+        }
+    }
+    return "TvTextButton ($idName)"
+}
